A finished legacy download is matched to its lesson only when the lesson still has exactly the title saved with the download. If the lesson was renamed afterwards, no match is found, and since the import runs once, that download is probably lost to the user. Renamed lessons should be recognised when the chapter, class and video point to one lesson only. Downloads that match today must import as before.

The lookup in `Lesson_1` filters on `chapterId`, `courseName`, `classId` and `video` together, and the chapter data is read only if `classChapterCursor.moveToNext()` succeeds. Three of those values are identifiers, but `courseName` is display text copied at download time. If the lesson row is later refreshed with a new title, the two strings differ and the query returns nothing, although the ids still agree. The import then inserts what it has collected and sets `importOverKey` to true, so a record missed here probably gets no second chance.

Take a download with title "Intro", chapter 7, class "12" and video "v9", while the lesson row holds the same ids but is now called "Introduction". Today the condition on `courseName` compares "Introduction" with "Intro", zero rows come back and `moveToNext()` is false. With a second lookup on chapter, class and video alone, that one row is found and its chapter name, order, course id and room become available. If the lesson is still called "Intro", the first lookup finds it and the second never runs.

I could simply remove the title from the condition, but that changes which row is picked when several lessons share the same chapter, class and video: the title is what separates them now. So the exact match stays first, and the looser one is used only when it finds nothing. I also accept the looser match only when it returns exactly one row. If lessons "A" and "B" both carry the same three ids and the download is titled "C", there is no sound way to choose, and a wrong course id or room seems worse than no match. An empty video id could easily cause such a tie, so the rule matters there too.

I put both queries into a private method, `queryLesson`, that hands back one cursor, so the code reading the columns needs no change. The projection must be identical in both queries because the values are read by position. Calling `getCount()` leaves the cursor before its first row, so the existing `moveToNext()` still lands on the right record. Whichever cursor is not returned has to be closed inside the method. In the ambiguous case the empty exact cursor goes back, which gives the caller the same miss it gets now. The comment above the query claims a match on all four values, so it has to be reworded.

`importDownloadRecords(context)` keeps its signature, and the legacy migrator that calls it needs nothing new. Devices where the flag is already set will probably not benefit, and I leave that alone, because running the import again could insert records twice. Tests should pin down four cases: an exact title match, a renamed lesson with a single candidate, a renamed lesson with two candidates that stays unmatched, and an exact title match that wins while another lesson shares the same ids.

@@ -109,10 +109,9 @@
                     Log.e(LegacyDownloadMigrator.class.getSimpleName(), "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~Lesson_1 table不存在~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
                     break;
                 }
-                // Matches the chapter on the four values just read from DownLivingInfo; only the
-                // first matching row is used.
-                Cursor classChapterCursor = NBSSQLiteInstrumentation.query(sqLiteDatabase, "Lesson_1", new String[]{"chapterName", "chapterOrder", "courseId", "courseOrder", "room"}
-                        , "chapterId = ? and courseName = ? and classId = ? and video = ?", new String[]{String.valueOf(downTaskEntity.getChapterId()), downTaskEntity.getCourseName(), downTaskEntity.getClassID(), downTaskEntity.getVideoId()}, null, null, null);
+                // Matches the chapter on the values just read from DownLivingInfo, tolerating a
+                // renamed lesson; only the first row of the returned cursor is used.
+                Cursor classChapterCursor = queryLesson(sqLiteDatabase, downTaskEntity);
                 Log.e(LegacyDownloadMigrator.class.getSimpleName(), "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~classChapterCursor.query，after~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
                 if (classChapterCursor.moveToNext()) {
                     // The positions follow the projection: chapterName 0, chapterOrder 1, courseId
@@ -179,6 +178,31 @@
     }
 
     /**
+     * Finds the Lesson_1 row of a download. The lesson title is part of the first lookup. If that
+     * finds nothing, the lesson may have been renamed since the download, so chapter, class and
+     * video alone are tried, and that result counts only when it is a single row. The returned
+     * cursor is empty when there is no clear match; the caller closes it.
+     */
+    private Cursor queryLesson(SQLiteDatabase db, DownTaskEntity task) {
+        String[] columns = new String[]{"chapterName", "chapterOrder", "courseId", "courseOrder", "room"};
+        String chapterId = String.valueOf(task.getChapterId());
+        Cursor exactCursor = NBSSQLiteInstrumentation.query(db, "Lesson_1", columns
+                , "chapterId = ? and courseName = ? and classId = ? and video = ?", new String[]{chapterId, task.getCourseName(), task.getClassID(), task.getVideoId()}, null, null, null);
+        if (exactCursor.getCount() > 0) {
+            return exactCursor;
+        }
+        Cursor renamedCursor = NBSSQLiteInstrumentation.query(db, "Lesson_1", columns
+                , "chapterId = ? and classId = ? and video = ?", new String[]{chapterId, task.getClassID(), task.getVideoId()}, null, null, null);
+        if (renamedCursor.getCount() == 1) {
+            exactCursor.close();
+            return renamedCursor;
+        }
+        // No candidate, or several that cannot be told apart without the title.
+        renamedCursor.close();
+        return exactCursor;
+    }
+
+    /**
      * Counts sqlite_master entries of type table with the given name and returns true only for a
      * count above zero. It returns false for a null or empty cursor. The finally block closes the
      * cursor on both the early return and the normal path.
